The login screen mishandles login requests that are still pending. Tapping OK again before the answer comes back starts a second request, so the user can get two results and two toasts. If the user closes the screen with two Back presses while a login is running, a late success still saves the user, opens the main tab screen and shows toasts on a screen that is gone. The same happens when the screen is recreated. Only one login should run at a time, and a result that arrives after the screen has closed should be ignored.

Right now each tap on OK that passes the phone and password checks calls showDialog(1000) and then login(). login() builds a new LoginXlUserRequest, stores it in loginRequest and starts it. Nothing checks whether a request is already pending. The comment on the field admits this: every call replaces it, and it is cleared only on success. A failed result leaves the field set, but nothing ever reads it, so today the field has no effect.

The callback is an anonymous inner class, so it keeps the activity alive and acts on it no matter when it runs. On success it writes AppState.user and the "xluservo" preference, calls showDialog(1001), shows a toast, and, when the user object is non-null, starts TabMainActivity and finishes. On failure it calls showDialog(1001) and shows result.getMsg(). None of this checks whether the activity is still the screen the user is on, or whether the result belongs to the latest request.

Two cases go wrong. First, a double tap. The first tap passes validation and starts request A. The second tap, before A returns, starts request B and replaces loginRequest. Both callbacks run, so showDialog(1001) runs twice and there are two toasts. If both succeed, TabMainActivity is started twice. Second, leaving early. onKeyDown finishes the screen when two Back presses come less than 2000 ms apart. Say the user taps OK, then presses Back at t=10000 and again at t=11500. The screen finishes, and when the success result arrives the callback still stores the user, shows dialogs and toasts on a finishing activity, and opens TabMainActivity even though the user chose to leave. This screen is opened from the splash screen and from the dynamic publish flow, so an unexpected jump into the tab screen after backing out is confusing in both places.

My fix makes loginRequest mean "the request currently in flight, or null". In onClick, the ok_btn case returns early with break when loginRequest is non-null, so a second tap does nothing while a login is pending. It fails silently because the loading dialog from showDialog(1000) is already on screen. login() keeps the new request in a final local, stores it in the field, and starts it. At the top of onResult, the callback returns at once if that local is no longer the same object as loginRequest, or if TheLoginLayoutActivity.this.isFinishing() is true. Otherwise it clears loginRequest before it branches. The success branch no longer clears the field itself, and the failure branch now clears it too, so the user can try again after an error.

Another option is to disable okButton while a request runs and enable it again in the callback. That would be the only change that shows on screen, but the button state would also need restoring when the screen is recreated, and it would not handle late results at all. The identity check on the request does both jobs with one field. I also do not rely on any cancel facility the request class might have. Nothing in this screen calls one, so I leave the network side alone and only ignore the answer.

For recreation I override onDestroy to set loginRequest to null before calling super.onDestroy(). On a rotation, isFinishing() is false for the old instance. Without this, its callback would still call showDialog and start activities from a destroyed activity. With the field cleared, the identity check turns that late result away. RootActivity probably does its own cleanup in onDestroy, so the override must call super.

One edge case needs care. If the user backs out and the server login had in fact succeeded, the user is not saved locally and has to log in again next time. I think that matches what the user did, since they left the screen before it finished. A second case is failure: the else branch still calls showDialog(1001) and shows the message, and it now also clears the field so a retry passes the new guard. A third is the path where the returned user object is null. That path is unchanged apart from clearing the field first: the screen stays open, and the field is already null, so the user can try again.

The comment in onClick says showDialog(1000) is paired with a showDialog(1001) in both result branches. That stops being fully true, because an ignored result skips both branches. I reword it to say the pairing holds for a result that is still current. I also rewrite the field comment to describe the in-flight meaning.

A test should pin down these cases. Two quick taps on OK produce a single request and a single result toast. A failed login followed by a corrected tap starts a new request. A success that arrives after the double-Back finish does not start TabMainActivity and does not write "xluservo". A result delivered to an instance that has been destroyed through onDestroy is ignored. The validation paths for the phone and for passwords shorter than 6 or longer than 16 characters must behave exactly as before.

@@ -39,8 +39,9 @@
 	 */
 	private LoginXlUserResponse loginResponse;
 	/**
-	 * A new request replaces this field on each login call, and it is cleared once a login
-	 * succeeds.
+	 * Holds the request that is currently in flight, or null when no login is pending. It is set
+	 * when a login starts and cleared when its result arrives or the screen is destroyed. A result
+	 * whose request no longer matches this field is ignored.
 	 */
 	private LoginXlUserRequest loginRequest;
 	/**
@@ -67,6 +68,14 @@
 		this.setContentView(R.layout.the_login_layout);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request so that a result arriving after this instance is gone is
+		// ignored by the callback instead of acting on a destroyed screen.
+		loginRequest = null;
+		super.onDestroy();
 	}
 	
 	 public void initViews() {
@@ -95,15 +104,21 @@
 		private void login(String password,String phone){
 			// Arguments arrive as (password, phone), which matches the request constructor's
 			// order.
-			loginRequest = new LoginXlUserRequest(password, phone);
-			loginRequest.StartRequest(new ResultCallback() {
+			final LoginXlUserRequest request = new LoginXlUserRequest(password, phone);
+			loginRequest = request;
+			request.StartRequest(new ResultCallback() {
 				
 				@Override
 				public void onResult(ResponseResult result) {
+					// A result for a request that was dropped, or one that arrives after this
+					// screen has started closing, must not touch the screen or the stored user.
+					if (request != loginRequest || TheLoginLayoutActivity.this.isFinishing()) {
+						return;
+					}
+					loginRequest = null;
 					// All three tests must pass. Any other result goes to the else branch, which
 					// shows result.getMsg().
 					if (result.isSuccess() && result.getData()!=null && result.getData() instanceof LoginXlUserResponse) {
-						loginRequest = null;
 						loginResponse = (LoginXlUserResponse) result.getData();
 						
 						AppState.user = loginResponse.getXluservo();
@@ -158,6 +173,11 @@
 			Intent it = null;
 			switch (v.getId()) {
 			case R.id.ok_btn:
+				// Only one login may be pending at a time. A tap while a request is in flight
+				// would otherwise start a second request and show a second result.
+				if (loginRequest != null) {
+					break;
+				}
 				phone = phoneEdit.getText().toString().trim();
 				password = passwordEdit.getText().toString().trim();
 				
@@ -176,8 +196,8 @@
 					break;
 				}
 				
-				// This is paired with showDialog(1001), which is called in both branches of the
-				// login result.
+				// This is paired with showDialog(1001), which is called in both branches of a
+				// login result that is still current. Ignored results skip both branches.
 				showDialog(1000);
 				login(passwordEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
 				break;
